The add-goods screen shows failures to the user through its fail callbacks, but the text it receives is not always usable. When a network call throws an exception without a message, the view is handed null. When the server answers with a non-zero code but no message, the view is also handed null or an empty string. The user then sees a blank or "null" error with no clue what went wrong. Every failure path on this screen should deliver a readable, non-empty message. Real server and exception messages should still pass through unchanged.

Each request method in this model has two failure paths. In `onNext`, any code other than 0 sends `coopCloseBind.getMsg()` to the matching fail callback. In `onError`, the callback gets `e.getMessage()`. Neither value is checked. The comment in `userInfoError` already admits that `Throwable.getMessage` can be null, so the view may receive null. The same holds in all five methods: `convertFail`, `orderVerificationFail`, `userInfoErrorFail`, `GetSepcListFail` and `getGoodsListFail` can all be given null.

Many real transport exceptions carry no message at all, so this is an ordinary case, not an exotic one. A server reply with a code but an empty `msg` is also plausible. Either way the user is left with nothing to act on.

I want the text to be resolved in one place and used by all five methods. I will add two small private static helpers at the top of the class. `transportErrorMessage` takes the Throwable and returns its message when the message has non-blank text. Otherwise it returns the exception's simple class name, so there is always something that names the failure. `serverErrorMessage` takes the reply and returns its `msg` when that has text. Otherwise it returns "server error code " followed by the code, so the one piece of information the server did send still reaches the user. Its parameter is `HttpResult<?>`, so the raw `HttpResult` observers in `orderVerification` and `userInfoError` can pass their replies as they are. `getMsg` is passed straight to view methods today, so it probably returns a String, and the helper relies on that.

I am not doing the check inline in each callback. Ten copies of the same null-or-blank test would drift apart, and the rule for the fallback text belongs in one spot. I am also not changing the view interface to take a Throwable or a code. Presenters and views elsewhere implement those callbacks with String parameters, and this screen should keep working without touching them.

Some things stay as they are. Success handling and the `code == 0` test are unchanged. The `LoadingDialog` dismissal in `getOrder` and `orderVerification`, and its absence in the other three methods, are unchanged. The `System.out.println(e.getMessage())` logging stays as it is, since it is diagnostics and not user-facing. Any message that already has text reaches the view exactly as before, so callers that match on known server texts see no difference.

The comments need mending. The `onError` comments in `getOrder` and `orderVerification` say the exception message is passed on, which is now only true when one exists. The `userInfoError` comment about null reaching the view becomes false and has to describe the fallback instead.

Some examples. A transport failure raised as an `IOException` with no message gives `userInfoErrorFail(null)` today; afterwards it gives `userInfoErrorFail("IOException")`. A `SocketTimeoutException` with message "timeout" gives "timeout" both before and after. A `getSepcList` reply with code 401 and a null `msg` calls `GetSepcListFail(null)` today; afterwards it calls `GetSepcListFail("server error code 401")`. A reply with code 2 and msg "订单不存在" passes that text through unchanged. A whitespace-only message counts as missing, because I trim before the emptiness check.

A test should drive each observer with a stub view. It should cover a Throwable whose message is null, one whose message is blank, and one with real text, and assert the exact string each fail callback receives. It should do the same for non-zero replies with null, blank and present `msg`, checking the "server error code" fallback carries the numeric code. A code-0 reply should still reach only the success callback.

@@ -35,6 +35,31 @@
 
 public class AddgoodsModel implements AddgoodsContract.Model {
     /**
+     * Text for a failed transport call. The exception message is used when it has text;
+     * otherwise the exception's class name stands in, so the view never receives null or a
+     * blank message.
+     */
+    private static String transportErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a reply whose code is not 0. The server message is used when it has text;
+     * otherwise the code itself is reported, e.g. "server error code 401".
+     */
+    private static String serverErrorMessage(HttpResult<?> result) {
+        String message = result.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return "server error code " + result.getCode();
+        }
+        return message;
+    }
+
+    /**
      * 通过客户id获取订单信息
      *
      * @param staffId
@@ -66,19 +91,19 @@
                 if (coopCloseBind.getCode() == 0) {
                     mViw.convertSuccess(coopCloseBind.getData());
                 } else {
-                    mViw.convertFail(coopCloseBind.getMsg());
-                }
-
-            }
-
-
-
-            // A transport error dismisses the loading dialog and passes the exception message to
-            // convertFail.
+                    mViw.convertFail(serverErrorMessage(coopCloseBind));
+                }
+
+            }
+
+
+
+            // A transport error dismisses the loading dialog and passes a readable message to
+            // convertFail: the exception message, or the exception's class name when it has none.
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.get(mViw.getContext()).dismiss();
-                mViw.convertFail(e.getMessage());
+                mViw.convertFail(transportErrorMessage(e));
                 System.out.println(e.getMessage());
             }
 
@@ -125,19 +150,19 @@
                 if (coopCloseBind.getCode() == 0) {
                     mViw.orderVerificationSuccess();
                 } else {
-                    mViw.orderVerificationFail(coopCloseBind.getMsg());
-                }
-
-            }
-
-
-            // A transport error dismisses the loading dialog and passes the exception message to
-            // orderVerificationFail.
+                    mViw.orderVerificationFail(serverErrorMessage(coopCloseBind));
+                }
+
+            }
+
+
+            // A transport error dismisses the loading dialog and passes a readable message to
+            // orderVerificationFail: the exception message, or the class name when it has none.
             @Override
             public void onError(Throwable e) {
                 System.out.println(e.getMessage());
                 LoadingDialog.get(mViw.getContext()).dismiss();
-                mViw.orderVerificationFail(e.getMessage());
+                mViw.orderVerificationFail(transportErrorMessage(e));
             }
 
             @Override
@@ -178,17 +203,17 @@
                 if (coopCloseBind.getCode() == 0) {
                     mViw.userInfoErrorSuccess();
                 } else {
-                    mViw.userInfoErrorFail(coopCloseBind.getMsg());
-                }
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport error goes straight to userInfoErrorFail. Throwable.getMessage can
-                // be null, so the view may receive null here.
-                mViw.userInfoErrorFail(e.getMessage());
+                    mViw.userInfoErrorFail(serverErrorMessage(coopCloseBind));
+                }
+
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport error goes straight to userInfoErrorFail. When Throwable.getMessage
+                // is null or blank, the exception's class name is sent instead of null.
+                mViw.userInfoErrorFail(transportErrorMessage(e));
                 System.out.println(e.getMessage());
             }
 
@@ -225,15 +250,15 @@
                     // counts as success, because only the code is checked.
                     mViw.GetSepcListSuccess(coopCloseBind.getData());
                 } else {
-                    mViw.GetSepcListFail(coopCloseBind.getMsg());
-                }
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                mViw.GetSepcListFail(e.getMessage());
+                    mViw.GetSepcListFail(serverErrorMessage(coopCloseBind));
+                }
+
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                mViw.GetSepcListFail(transportErrorMessage(e));
                 System.out.println(e.getMessage());
             }
 
@@ -272,15 +297,15 @@
                 if (coopCloseBind.getCode() == 0) {
                     mViw.getGoodsListSuccess(coopCloseBind.getData());
                 } else {
-                    mViw.getGoodsListFail(coopCloseBind.getMsg());
-                }
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                mViw.getGoodsListFail(e.getMessage());
+                    mViw.getGoodsListFail(serverErrorMessage(coopCloseBind));
+                }
+
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                mViw.getGoodsListFail(transportErrorMessage(e));
                 System.out.println(e.getMessage());
             }
 
